The control answer checks work with one device at a time. An answer that is credited to the wrong device, or a "device gone" answer that wipes other devices under the same uid, would pass unnoticed. Homes normally hold several devices under one uid, so this matters.

Please cover two devices together. An answer to one device's command must count for that device only, and a gone answer must delete only the device it concerns, with no result reported for the other. It should also be easy to read the recorded results per device. Existing checks stay.

The deviceGoneReplyDeletesTheDevice test saves one device, ctl-gone, sends it an off command, answers with status 26 and then checks two things: the first recorded code is 26, and DeviceDao no longer returns ctl-gone. With a single device in play, that proves the right row disappears but not that other rows survive. A deletion keyed on the uid alone would satisfy both assertions just as well as one keyed on the device.

The serial test next to it has a similar limit. It answers with the command's serial plus 100000, a number that belongs to nothing, and asserts that no recorded code is 0. That shows an unknown serial is ignored. It does not show what happens when the serial is valid and belongs to a different pending command, which is the ordinary situation when somebody switches two lights on in quick succession.

The answers built by reply make this distinction important. The JSON carries cmd, serial, status and uid, always with the same UID constant, and no deviceId. For two devices under that uid, the serial is therefore the only field that says whose command is being answered. If the matching ever slipped to the uid, a success for one device could be recorded against another, and a test with one device could not tell the difference.

So I want a test with two commands pending. It saves ctl-first and ctl-second, turns both on, and answers only the second with status 0. The expected outcome is exactly one code for ctl-second, with value 0, and no 0 for ctl-first. If the answer were credited to the wrong device, the record would be {UID, "ctl-first", 0}, and the new test fails because ctl-second has no code at all. The neighbouring test never sets up that situation, so it would stay quiet.

I answer the second command and not both in turn. reply idles the main looper, and the existing comment says a request's own failure may reach the listener because there is no socket here. By the time a second answer went in, the other command could already have failed and probably would no longer be waiting for one. One answer keeps the test about routing and not about timing. For the same reason I do not demand an empty record for ctl-first: a failure code there is legitimate, and only a success is wrong. Asking for exactly one code on ctl-second assumes the answer settles the command before its own failure can be delivered, which I expect since the looper runs only after the answer is handled.

For the gone case I save a second device, ctl-stays, under the same uid and send it nothing. After the 26 answer, ctl-gone has to be missing, ctl-stays has to be found, and the record for ctl-stays has to be empty, because it has no command that could succeed or fail. I also pin that the first result names ctl-gone, since the present assertion reads only the code. This relies on the deletion going by device, which is probably how the handling works. If it goes by uid, the test fails for a good reason, and the handling is what needs mending.

Each result is stored as an Object array of uid, deviceId and code, and reading it by position is fine while only one device can produce entries. With two, results.get(0) depends on which callback came first. I prefer a small codesFor helper that picks the codes for one deviceId in arrival order. For records {UID, "ctl-first", 7} and {UID, "ctl-second", 0}, results.get(0)[2] gives 7, while codesFor("ctl-second") gives a list holding just 0.

An alternative is to replace the arrays with a small result class or a map keyed by device. A map would lose repeated results unless it held lists, and a class would mean rewriting assertions that are correct today. The helper leaves the recording as it is, so the existing positional checks keep their meaning. The comment on the recording subclass should mention the per-device way of reading, since it currently describes only the positions.

@@ -49,7 +49,8 @@
 
     /**
      * The anonymous subclass records each result as {uid, deviceId, result}, so tests read element
-     * 1 for the device and element 2 for the code.
+     * 1 for the device and element 2 for the code. Tests with more than one device read the codes
+     * of each one through codesFor.
      */
     private final DeviceController controller = new DeviceController(RuntimeEnvironment.getApplication()) {
         @Override
@@ -115,6 +116,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the result codes recorded for one device, in the order they arrived. The list is
+     * empty if the listener was never called for that device.
+     */
+    private List<Integer> codesFor(String deviceId) {
+        List<Integer> codes = new ArrayList<>();
+        for (Object[] result : results) {
+            if (deviceId.equals(result[1])) {
+                codes.add((Integer) result[2]);
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void brightnessBelowFiveIsRaisedToFive() throws Exception {
         // Brightness 3 is below the floor, so value2 of the "fast move to level" command reads 5.
@@ -148,12 +163,17 @@
     @Test
     public void deviceGoneReplyDeletesTheDevice() throws Exception {
         save("ctl-gone", 0);
+        save("ctl-stays", 0);
         controller.off(UID, "ctl-gone");
         // The status 26 answer to the off command is passed to the listener, and the device no
         // longer exists in DeviceDao.
         reply(sent("ctl-gone", "off").getSerial(), 26);
+        assertEquals("ctl-gone", results.get(0)[1]);
         assertEquals(26, results.get(0)[2]);
         assertNull(DeviceDao.getInstance().getDeviceById("ctl-gone"));
+        // The other device has the same uid but was sent nothing, so it is kept and gets no result.
+        assertNotNull(DeviceDao.getInstance().getDeviceById("ctl-stays"));
+        assertEquals(0, codesFor("ctl-stays").size());
     }
 
     @Test
@@ -166,6 +186,22 @@
         // The request's own failure (no socket here) may reach the listener meanwhile; the reply's success may not.
         for (Object[] result : results) {
             assertNotEquals(0, result[2]);
+        }
+    }
+
+    @Test
+    public void replyReachesOnlyTheDeviceItAnswers() throws Exception {
+        save("ctl-first", 0);
+        save("ctl-second", 0);
+        controller.on(UID, "ctl-first");
+        controller.on(UID, "ctl-second");
+        // Both devices share UID, so only the serial tells whose command is answered.
+        reply(sent("ctl-second", "on").getSerial(), 0);
+        assertEquals(1, codesFor("ctl-second").size());
+        assertEquals(0, (int) codesFor("ctl-second").get(0));
+        // ctl-first has no answer. Its own failure (no socket here) may be recorded, a success may not.
+        for (int code : codesFor("ctl-first")) {
+            assertNotEquals(0, code);
         }
     }
 
